Let an echo job limit how many bytes of files go into one task. Today the echo planner fills each task purely by file count, so a run of very large files can land in a single task while other tasks of the same count hold almost nothing, which makes for badly uneven work.

A job should be able to set `distjob.echo.task.max.bytes` in its configuration, with size suffixes such as `10g` accepted. Files stay in listing order, the count limit still applies, and a file larger than the limit still gets planned. Jobs that leave it unset, or at zero or below, must be planned exactly as now.

The loop in `buildTask` turns each `WorkFile` into an `EchoWorkFile`, appends it to the current list, and closes the batch once the list size reaches `jobOptions.getBatchPerTask()`. The file size is read, but only to be handed to the `EchoWorkFile` constructor; it plays no part in deciding where a batch ends. Two tasks with the same number of files can therefore differ enormously in bytes. Lowering the batch count is the only remedy in this loop, and it also splits the small files into far more tasks than they need.

The size is already in hand at the right moment, so a second, optional limit fits here naturally. I keep a running total, `taskBytes`, and before adding a file I check whether it still fits. If it does not and the batch already has something in it, I save the batch and start a new one. The count check stays after the add, as it is, so whichever limit is hit first ends the batch. I considered sorting files by size or packing them into the emptiest batch, which would balance better, but the header comment promises grouping in listing order, and I do not want an option about size to break that.

For the setting itself, the job configuration is the obvious source, since `jobOptions.getJobConf()` is already used here to build the task options. A new getter on `DistEchoJobOptions` would mean changing another class for one number. I am assuming that `getJobConf()` returns a Hadoop `Configuration` or a subclass, which is probably so given its name and use, but compiling against the real class has to confirm it. Reading with `getLongBytes` lets people write `10g` rather than a long row of digits. The default is 0, and the limit only acts when it is above 0, so an unset, zero or negative value leaves the batches as they are. A value that is not a number at all fails planning with the exception from `getLongBytes`, which I prefer to silently ignoring a typo.

Take a batch count of 4, a limit of 10g and files of 6g, 5g, 1g, 20g and 0 bytes. At present the first four files form one task of 32g and the empty file is left for the next. With the limit, 5g does not fit in the 4g left after the first file, so 6g stands alone; 5g and 1g go together; 20g does not fit in the remaining 4g and gets its own task; the empty file then starts another. That makes four tasks: 6g, then 5g with 1g, then 20g, then 0.

The oversized file is the case that needs care. If the check ignored whether the batch was empty, a 20g file under a 10g limit would try to close a batch with nothing in it. Requiring a non-empty list avoids that and still plans the file, so the limit is really a target that one large file may exceed. I also compare the file size with `maxTaskBytes - taskBytes` instead of adding the two, so a very large limit or size does not overflow. A file that brings the total exactly to the limit still fits.

The total has to go back to zero at both points where a batch ends, not just at the new one. With a count of 2, a limit of 10g and files of 4g, 3g, 5g and 4g, the result should be 4g with 3g and 5g with 4g, the same as today. If the count branch left 7g in the total, the last 4g file would be split off for no reason.

A test should pin down both of those listings, the exact-fit boundary, and an unset limit giving the same batches as now. The echo job constructs the planner with only itself as argument, and that constructor call keeps working. The header comment describes batches by count alone, so it has to mention the byte limit too.

@@ -1,6 +1,8 @@
 /*
  * Turns the listed work files of one echo job into serialized tasks. Files are grouped in listing
- * order into batches of the job's batch-per-task size. Each batch becomes a DistEchoTask that is
+ * order into batches of the job's batch-per-task size. If the job configuration also limits the
+ * bytes per task, a batch ends early when the next file would take it over that limit; a single
+ * file above the limit gets a batch of its own. Each batch becomes a DistEchoTask that is
  * saved under workFS and also returned in the task list. All tasks share one options object that
  * carries the job configuration and the ignore-failures flag.
  */
@@ -16,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 
 public class DistEchoPlanner extends DistJobPlanner<DistEchoTask, DistEchoJobOptions> {
+    /**
+     * Job configuration key for the most file bytes to put into one task. Size suffixes such as
+     * 512m or 10g are accepted. Zero or a negative value means no limit.
+     */
+    public static final String MAX_BYTES_PER_TASK_KEY = "distjob.echo.task.max.bytes";
+    public static final long MAX_BYTES_PER_TASK_DEFAULT = 0L;
+
     public DistEchoPlanner(JindoDistJob theJob) {
         super(theJob);
         // Sets the base planner's serializer to the echo task type, the same type the mapper's
@@ -35,14 +45,27 @@
         DistEchoTaskOptions taskOptions = new DistEchoTaskOptions(jobOptions.getJobConf());
         taskOptions.setIgnoreErrors(jobOptions.isIgnoreFailures());
 
+        // get the optional limit on bytes per task
+        Configuration jobConf = jobOptions.getJobConf();
+        long maxTaskBytes = jobConf.getLongBytes(MAX_BYTES_PER_TASK_KEY, MAX_BYTES_PER_TASK_DEFAULT);
+        long taskBytes = 0L;
 
         for (WorkFile workFile : workFiles) {
-            EchoWorkFile echoWorkFile = new EchoWorkFile(workFile.getFilePath(), workFile.getFileSize());
+            long fileSize = workFile.getFileSize();
+            // end the current batch first if this file does not fit into it any more
+            if (maxTaskBytes > 0 && !taskWorkFileList.isEmpty() && fileSize > maxTaskBytes - taskBytes) {
+                serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
+                taskBytes = 0L;
+                taskWorkFileList = new ArrayList<>();
+            }
+            EchoWorkFile echoWorkFile = new EchoWorkFile(workFile.getFilePath(), fileSize);
             taskWorkFileList.add(echoWorkFile);
+            taskBytes += fileSize;
             // build on task
             if (taskWorkFileList.size() >= jobOptions.getBatchPerTask()) {
                 serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
-                // renew task work file list
+                // renew task work file list and its byte total
+                taskBytes = 0L;
                 taskWorkFileList = new ArrayList<>();
             }
         }
